A finger that slides across a link in the feed content can still open that link when it lifts. The content view is never told that the finger moved: movement is swallowed, but the press and the release both arrive, so a sideways swipe or a pinch can look just like a tap. Readers then land on pages they never meant to open. Only a press released roughly where it began, with one finger, should count as a tap on the content. Ordinary taps and long presses must keep working, and the content itself must still not scroll.

The touch listener in bindWebView is one expression: it returns true for ACTION_MOVE and false for everything else. Its purpose, as the Russian comment says, is to stop the user from scrolling the content inside the WebView. It does that, but by hiding only part of the gesture. The WebView sees a press and a release and learns nothing about what happened in between.

That is the cause of the problem. A tap detector tells a tap from a drag by watching the moves: once the finger has travelled beyond the touch slop, the press stops being a tap candidate. Here the moves never arrive, so the detector most likely still holds a live candidate when the release comes. If the press was on a link, the WebView starts a navigation, shouldOverrideUrlLoading runs, and onUrlTap is called with a URL the user only brushed past.

Vertical drags are probably often rescued by accident. If the WebView sits in a scrolling container, that container takes over the gesture and the WebView receives ACTION_CANCEL, which the listener lets through. A sideways swipe or a diagonal drag that no parent claims has no such rescue. A pinch is similar: the second finger's press and release go through, the moves between them do not.

Take a touch slop of 24 pixels, a press at (300, 500), a move to (420, 505) and a release there. Today the listener returns false, true, false, so the WebView gets a down and an up and can open the link under the finger. With the new listener the squared distance is 14400 plus 25, or 14425, against a limit of 576, so the gesture is given up on the move. The WebView receives a cancel at that point, and the release is consumed. A press at (300, 500) that wobbles to (306, 504) gives 52, stays under the limit, and its release passes through exactly as it does now.

The simplest alternative is to let the moves through and trust the WebView's own detector. That would bring back the scrolling this listener exists to prevent, so I rule it out. Another is to leave the touches alone and filter in shouldOverrideUrlLoading, ignoring navigations that follow a drag. That is the wrong level: the comment there says navigations other than taps also arrive, and I would be guessing which gesture caused which navigation. It would also leave the pressed highlight and any long-press timer running inside the WebView during the drag.

Consuming the release without further ado is not enough either. The WebView would then have a press with no ending, and could well go on to treat it as a long press. The platform already has a way to say that a gesture is over without a result, namely ACTION_CANCEL, and it is what a scrolling parent sends when it takes over. So I copy the current event, change its action to cancel, hand it to the view's onTouchEvent and recycle the copy. Calling onTouchEvent rather than dispatchTouchEvent matters, because dispatching would come straight back into this same listener.

The decision now needs state: where the press landed, and whether the gesture has been given up. A lambda with captured variables would work but would make bindWebView harder to read, so I put it in a small private class next to the method that installs it. It takes the slop as a plain number, obtained from ViewConfiguration for the WebView's context, so the limit matches what the platform uses for the screen density instead of a constant of my own.

Once a gesture is given up it stays so until the next ACTION_DOWN. A finger that slides away and comes back to the link is not a tap, and the cancel must go out only once, so the method that sends it returns early if it has already done so. The release position is checked as well as the moves, in case a quick flick shows its last stretch only in the up event. A second finger gives the gesture up immediately; pinch moves never reached the WebView anyway, so no zooming is lost. A parent's ACTION_CANCEL still goes through unless the WebView has already had one.

One corner is worth knowing. bindWebView installs a fresh listener each time, so a rebind while a finger is down leaves the new one without a press position. It measures from zero, which for nearly any point on the content exceeds the slop, and the gesture is cancelled. I find that acceptable, since the press belonged to content that is being replaced.

The visible effects are narrow. Scripts in the page that react to touches will see a cancel instead of an end after a drag; they never received the moves, so I doubt any depend on it, but it is worth a check. MailActivity builds this delegate itself, and the constructor and the signature of bindWebView stay as they are, so it needs no change. The comment stating that up events always return false becomes untrue and has to be rewritten, and the notes on the callback should say that a drag no longer counts.

A test should drive the WebView with synthetic events and look at what it receives. A still press and a small wobble must deliver the down and the up. A long move must deliver one cancel and no up, even if the finger returns to its start. A second finger must do the same. A new press after an abandoned gesture must work as a normal tap, and every ACTION_MOVE must still be consumed, so the content stays fixed. The exact boundary deserves its own case: a distance equal to the slop is still a tap, since the comparison is strict.

@@ -4,12 +4,15 @@
  * text size, the show-images setting and the ad holder value, then loaded against baseUrl. A
  * custom User-Agent goes into the WebView settings and, from Lollipop on, into the header map of
  * each intercepted request. The ContentJS bridge and the WebViewClient are installed before the
- * content is loaded.
+ * content is loaded. Touches pass through a filter that keeps the content from scrolling and
+ * cancels any gesture that turns into a drag or a pinch, so that it cannot end as a link tap.
  */
 package ru.pelrorex.modules.core.ui.delegates
 
 import android.os.Build
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
@@ -28,7 +31,8 @@
 
 /**
  * The same userAgent object is used both at bind time and in every intercepted request; logHeaders
- * only controls debug logging.
+ * only controls debug logging. A finger that slides over a link, or a second finger on the content,
+ * does not count as a tap and does not lead to onUrlTap.
  */
 class WebViewContentDelegate(private val uiPrefs: UIPreferences,
                              private val baseUrl: String,
@@ -45,12 +49,10 @@
         webview.settings.domStorageEnabled = true
         userAgent.setWebView(true)
         webview.settings.userAgentString = userAgent.build()
-        // Only ACTION_MOVE is consumed; down and up events return false and still reach the
-        // WebView, so taps on links keep working.
-        webview.setOnTouchListener { _, event ->
-            // Если пользователь пытается скроллить контент внутри вебвью - мы не позволим этого сделать
-            event.action == MotionEvent.ACTION_MOVE
-        }
+        // Если пользователь пытается скроллить контент внутри вебвью - мы не позволим этого сделать.
+        // Down and up events of a real tap still reach the WebView, so taps on links keep working.
+        webview.setOnTouchListener(
+                TapOnlyTouchListener(ViewConfiguration.get(webview.context).scaledTouchSlop))
         // Scripts in the generated page and the ContentJS bridge depend on this.
         webview.settings.javaScriptEnabled = true
 
@@ -88,7 +90,8 @@
 
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 // Every navigation from inside the content, not just user taps, goes to this
-                // callback.
+                // callback. Drags and pinches are cancelled by TapOnlyTouchListener before they
+                // can start one.
                 onUrlTap(url)
                 // Возвращая true - мы говорим WebView, что перехватили переход внутри него, и ему не надо об этом беспокоиться
                 return true
@@ -107,4 +110,53 @@
         // stays null when no CONTENT text size is stored.
         webview.loadDataWithBaseURL(baseUrl, html, "text/html", "UTF-8", null)
     }
+
+    /**
+     * Consumes every move, so the content never scrolls, and abandons the gesture once it can no
+     * longer be a tap: the finger has left the touch slop or a second finger has come down.
+     */
+    private class TapOnlyTouchListener(private val touchSlop: Int) : View.OnTouchListener {
+
+        private var downX = 0f
+        private var downY = 0f
+
+        // Stays true until the next ACTION_DOWN, even if the finger returns to where it started.
+        private var abandoned = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    abandoned = false
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> abandon(view, event)
+                MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                    if (hasLeftTapArea(event)) {
+                        abandon(view, event)
+                    }
+                }
+            }
+            return abandoned || event.actionMasked == MotionEvent.ACTION_MOVE
+        }
+
+        private fun hasLeftTapArea(event: MotionEvent): Boolean {
+            val dx = event.x - downX
+            val dy = event.y - downY
+            return dx * dx + dy * dy > touchSlop * touchSlop
+        }
+
+        // The WebView has already seen the press, so it is told once that the gesture is over.
+        // onTouchEvent is called directly, because dispatching would come back to this listener.
+        private fun abandon(view: View, event: MotionEvent) {
+            if (abandoned) {
+                return
+            }
+            abandoned = true
+            val cancel = MotionEvent.obtain(event)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            view.onTouchEvent(cancel)
+            cancel.recycle()
+        }
+    }
 }
